A pinch that reports a scale of zero is applied in full today: the hair or check layer collapses to nothing and, once the fingers lift, can never be scaled back. Such a collapsed layer can also be falsely "hit" by touches near the top-left corner. Zero scales should be ignored, and untransformable layers should never register a hit.

In onGestureMove the scale branch runs whenever scale >= 0, so a reported scale of exactly 0 is passed to postScale. In the default orientation that is postScale(0, 0). In Yoko or Tate one axis becomes 0. Either way currentMatrix turns singular. It becomes hairDrawMatrix or checkDrawMatrix, and the next pointer event copies it into the base matrix. After that, every later gesture multiplies onto a singular matrix, so the layer stays invisible for good, until a relayout resets the base.

hitTest makes this worse. Its own comment admits that when the drawn transform cannot be inverted, matrix stays identity and p is tested as given. For a collapsed layer, a raw view coordinate such as (10, 10) is then compared against a bitmap that is, say, 500 pixels wide, and counts as a hit. So a one-finger touch near the top-left of the view can mark the invisible layer as touching. The tap logic can also switch the mode to it.

I will treat any scale of zero or less as "leave scaling out", the same way negative values already act as a sentinel. This is simpler than clamping to some minimum factor, and it needs no new threshold. The test becomes scale > 0, and the comment above it explains the reason. In hitTest I use the boolean result of invert: if the hair or check matrix cannot be inverted, the layer is reported as not hit. I also correct the method comment that described the old fallback. p is then left unmapped in that case. That is harmless, because switchModeAt reloads p before each test, and onPointerDown only reads the returned flag.

Example: with the default orientation and a scale of 0, the present lines leave the hair matrix all zeros, and a touch at (10, 10) sets touching to true. With the new lines the matrix keeps only translation and rotation, the image stays its current size, and hitTest returns false for any layer whose matrix is singular. Rotation handling and positive scales are unchanged. A test should feed a scale of 0 followed by a normal scale and check that the layer is still drawn at a non-zero size.

@@ -197,7 +197,8 @@
         // Needs a finished layout, since it reads the draw matrices, positions and bitmaps; while
         // ready asks for a new layout nothing is hit. It maps p from view pixels to bitmap pixels
         // through the inverse of the drawn transform, then tests p against the bitmap bounds. If
-        // the transform cannot be inverted, matrix stays identity and p is tested as given.
+        // the transform cannot be inverted, the layer has collapsed and is never hit; p is then
+        // left as given.
         if (ready)
             return false;
         boolean hit = true;
@@ -207,7 +208,8 @@
             case Hair:
                 Matrix hairMatrix = new Matrix(hairDrawMatrix);
                 hairMatrix.postTranslate(hairPosition[0], hairPosition[1]);
-                hairMatrix.invert(matrix);
+                if (!hairMatrix.invert(matrix))
+                    return false;
                 matrix.mapPoints(p);
                 // The mapped point must fall in [0, width) by [0, height) of the bitmap. The test
                 // runs in the image's own rotated frame, so a touch in the empty corners around a
@@ -219,7 +221,8 @@
             case Check:
                 Matrix checkMatrix = new Matrix(checkDrawMatrix);
                 checkMatrix.postTranslate(checkPosition[0], checkPosition[1]);
-                checkMatrix.invert(matrix);
+                if (!checkMatrix.invert(matrix))
+                    return false;
                 matrix.mapPoints(p);
                 if (p[0] < 0 || p[1] < 0 || p[0] >= checkBitmap.getWidth() || p[1] >= checkBitmap.getHeight()) {
                     hit = false;
@@ -436,9 +439,10 @@
             default:
                 return;
         }
-        // A negative scale or rotation leaves that part out. Yoko stretches only x and Tate only
-        // y; any other orientation scales both axes equally.
-        if (scale >= 0) {
+        // A scale of zero or less, or a negative rotation, leaves that part out; a zero scale
+        // would collapse the layer into a matrix that no later gesture could restore. Yoko
+        // stretches only x and Tate only y; any other orientation scales both axes equally.
+        if (scale > 0) {
             float xs = 1;
             float ys = 1 ;
             switch (AppState.getOrientation()) {
